Every match in the online tests ends because the app's own player gives up: by confirming the back button, or by sitting out a turn. Nothing checks what the app does when the opponent is the one who leaves or runs out of time. When the opponent force-closes an accepted invitation, the test waits only for the server's reply. The result screen is checked for the leaver's name after a surrender, but not after a timeout. The app's side of a game the opponent loses should be covered, and every ending should check whom the result screen names.

Today every matched test that reaches the end of a game ends it through the app's player. The long match test has the app confirm the back button. It then waits for the Phone to hear gameEnd naming me and checks that the next started activity is ResultActivity with a forceUser extra equal to me. The idle test shortens the server's turn to 500 ms through the stubs.turnMs property and lets the app sit on its turn. It checks that gameEnd names me, but then only checks the class name of the started activity, not whom it names. The invitation test does end one game through the Phone: in the accepted round the Phone emits forceClose and awaits gameEnd. The app side of that ending is never looked at, though. The test goes straight on to the next invitation while that activity is still open.

So one whole direction is missing. When the opponent leaves or runs out of time, the app has to take the gameEnd it receives, finish, and open ResultActivity naming the opponent rather than its own player. A bug that always passed the local username, or ignored gameEnd when the app was not the one who asked to leave, would pass every current test.

I want cases where the Phone is the one who loses. I also want each ending to check the forceUser on the result screen, not just the class. That check is now two to four lines copied in two places, and I am about to need it three more times. The same holds for the opening sequence: build a CreateDotMessage for the Phone's user, emit createDots, open FatherGameActivity without extras, await joindot. It appears in both existing matched tests and will be needed in two new ones.

So I give the test two private helpers beside showing and toast. The first, match, opens the game from the Phone, joins it from the app and returns the activity once the Phone hears joindot. It is an instance method because it uses other, context and open. The second, result, waits with until for the activity to finish, then asserts the class of the next started activity and the forceUser extra against a given name. It can be static, like showing, because it only needs the activity, until and shadowOf. The long match test and the idle test switch to both helpers. The comment explaining how the app joins moves onto match, so it stays next to the code it describes.

I prefer two small helpers over a single "play until the end" helper. The tests end games in very different ways: a confirm dialog, a timer, a forceClose from the Phone. Only the join and the result check are truly shared. A wider helper would have to take the ending as a parameter and would read worse than the few lines each test already spells out.

The first new test has the Phone leave in the middle of a matched game. After match and board, the Phone draws line 100, the same first move the idle test uses. The app then waits until its board holds one line and its turn text reads your_turn, so the game is clearly under way and the app holds the turn. Then the Phone emits forceClose and awaits gameEnd. The test asserts that gameEnd names the Phone's user, and that result sees the activity finish with forceUser equal to "Bob". This differs from the invitation round: there the Phone leaves before any line is drawn and the game began from a push, not from createDots.

The second new test mirrors the idle test with the roles swapped. It sets stubs.turnMs to 500 in a try block and clears it in finally, the same way the existing idle test protects later tests from the short turn. The Phone draws line 100 right after match, as in the idle test, so the turn passes to the app. The app then builds and draws the board, waits for your_turn and drags line 200 at once. Line 200 closes no square on its own, so the turn goes back to the Phone.

Following the long match test, the Phone then awaits dots messages until one carries at least two borders. It asserts that round names the Phone's user, which is who must move next. After that the Phone never moves. It awaits gameEnd, the test asserts that it names "Bob", and result checks that the app finished with forceUser "Bob". The risk here is timing: the app has to move within the same 500 ms window its own turn allows. Emitting the Phone's line before board and Board.draw keeps the order the existing idle test already relies on, and the drag comes right after the turn text changes.

The invitation test gets sharper in the accepted round. It keeps the gameEnd the Phone awaits, asserts that its forceUser is the Phone's user, and calls result with the same name. That closes the gap where the first activity was left unchecked. It also makes sure the game has really ended on the app's side before the next invitation opens another activity, which fits what the comment there already promises about starting clean. I extend that comment to say the leaver is named on both sides.

On the idle test, one check gets stricter. After the app times out, result now also checks that the forceUser extra is me and not just that ResultActivity was started. That extra is probably filled from the gameEnd's forceUser the same way after a timeout as after a surrender. That is exactly what the new assertion pins down. No existing assertion is dropped or loosened. The long match test's last four lines become one call to result(game, me), which makes the same three checks: finishing, the class name, and forceUser equal to me.

To make the values concrete, take the long match test. Before and after, the surrender ends with ResultActivity and forceUser "Ann", since me is the username returned by signUp("Ann"). In the existing idle test, gameEnd today gives forceUser "Ann" and the test stops at the class name. With the new lines it also requires the extra to read "Ann". In the new idle-opponent test the dots message after line 200 has two borders and round "Bob". The gameEnd that follows after the 500 ms turn gives "Bob", and the result screen must carry "Bob" too.

Some edge cases need care. The dots loop compares borders().size() with 2 rather than checking a single message. That is because, as the long match test already shows, stale dots messages holding fewer borders can arrive first. The await helper throws away messages of other names. So awaiting gameEnd after the dots loop is safe: a gameEnd can only come after the dots that passed the turn to the Phone, and any chat or other traffic in between is simply skipped.

The lambdas in the new tests capture board and game, which are effectively final locals, just as board and game are captured in the long match test. Every activity opened through match still goes through open, so tearDown still destroys it. No new import is needed. GameEndResponse, DotResultMessage, ForceCloseMessage, SendBoreder, CanvasView, Board and ResultActivity are all imported already, and Intent stays in use by open and the invitation tests.

What the new cases pin down is plain. When the opponent, not the app's player, leaves or times out, the app finishes and its result screen names the opponent. On every path the tests cover, the leaver's name on the result screen matches the name in the server's gameEnd.

@@ -288,15 +288,33 @@
         until(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void matchedPlayersSeeEachOthersLinesAndSquaresChatAndOneSurrenders() throws Exception {
+    /**
+     * The Phone opens a game without naming an opponent; the app, opened without extras, joins
+     * it. Returns the app's activity once the Phone hears joindot.
+     */
+    private FatherGameActivity match() throws Exception {
         CreateDotMessage create = new CreateDotMessage();
         create.setUsername(other.user.getUsername());
-        // The Phone opens a game without naming an opponent; the app, opened without extras, joins
-        // it, and the Phone hears joindot.
         other.emit("createDots", create);
         FatherGameActivity game = open(new Intent(context, FatherGameActivity.class));
         other.await("joindot");
+        return game;
+    }
+
+    /**
+     * Waits for the game to finish and checks that it started ResultActivity naming forceUser as
+     * the player who left or ran out of time.
+     */
+    private static void result(FatherGameActivity game, String forceUser) {
+        until(game::isFinishing);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(forceUser, result.getStringExtra("forceUser"));
+    }
+
+    @Test
+    public void matchedPlayersSeeEachOthersLinesAndSquaresChatAndOneSurrenders() throws Exception {
+        FatherGameActivity game = match();
         CanvasView board = board(game);
         Board.draw(board);
 
@@ -382,10 +400,23 @@
         GameEndResponse end = other.await("gameEnd");
         // The app's player, who confirmed leaving, is named as the force user.
         assertEquals(me, end.getForceUser());
-        until(game::isFinishing);
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(me, result.getStringExtra("forceUser"));
+        result(game, me);
+    }
+
+    @Test
+    public void opponentWhoLeavesMidGameIsNamedOnTheResult() throws Exception {
+        FatherGameActivity game = match();
+        CanvasView board = board(game);
+        SendBoreder border = new SendBoreder();
+        border.setBorder(100);
+        // The Phone draws the first line and leaves while the app holds the turn.
+        other.emit("border", border);
+        until(() -> board.getBorderSize() == 1 && text(game, R.id.turnText).equals(context.getString(R.string.your_turn)));
+        other.emit("forceClose", new ForceCloseMessage());
+        GameEndResponse end = other.await("gameEnd");
+        // The Phone's player, who left, is named as the force user on both sides.
+        assertEquals(other.user.getUsername(), end.getForceUser());
+        result(game, other.user.getUsername());
     }
 
     @Test
@@ -393,19 +424,41 @@
         // Set to 500 for this test only; the finally block clears it so no later test sees it.
         System.setProperty("stubs.turnMs", "500");
         try {
-            CreateDotMessage create = new CreateDotMessage();
-            create.setUsername(other.user.getUsername());
-            other.emit("createDots", create);
-            FatherGameActivity game = open(new Intent(context, FatherGameActivity.class));
-            other.await("joindot");
+            FatherGameActivity game = match();
             SendBoreder border = new SendBoreder();
             border.setBorder(100);
             // After the Phone's first line the app holds the turn and never moves.
             other.emit("border", border);
             until(() -> game.findViewById(R.id.timerProgressBar).getVisibility() == View.VISIBLE);
             assertEquals(me, other.<GameEndResponse>await("gameEnd").getForceUser());
-            until(game::isFinishing);
-            assertEquals(ResultActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            result(game, me);
+        } finally {
+            System.clearProperty("stubs.turnMs");
+        }
+    }
+
+    @Test
+    public void idleOpponentOnTurnLosesAndTheAppIsToldSo() throws Exception {
+        // Set to 500 for this test only; the finally block clears it so no later test sees it.
+        System.setProperty("stubs.turnMs", "500");
+        try {
+            FatherGameActivity game = match();
+            SendBoreder border = new SendBoreder();
+            border.setBorder(100);
+            other.emit("border", border);
+            CanvasView board = board(game);
+            Board.draw(board);
+            // The app answers at once with a line that closes no square, so the turn goes back to
+            // the Phone, which never moves.
+            until(() -> text(game, R.id.turnText).equals(context.getString(R.string.your_turn)));
+            Board.drag(board, 200);
+            DotResultMessage dots;
+            do {
+                dots = other.await("dots");
+            } while (dots.getBorders().size() < 2);
+            assertEquals(other.user.getUsername(), dots.getRound());
+            assertEquals(other.user.getUsername(), other.<GameEndResponse>await("gameEnd").getForceUser());
+            result(game, other.user.getUsername());
         } finally {
             System.clearProperty("stubs.turnMs");
         }
@@ -425,11 +478,13 @@
             ShadowDialog.getLatestDialog().findViewById(answers[i]).performClick();
             other.await(heard[i]);
             // Only the accepted round starts a game. The Phone force-closes it and waits for
-            // gameEnd, so the next invitation starts clean.
+            // gameEnd, so the next invitation starts clean; both sides name the Phone as leaver.
             if (i == 0) {
                 board(game);
                 other.emit("forceClose", new ForceCloseMessage());
-                other.await("gameEnd");
+                GameEndResponse end = other.await("gameEnd");
+                assertEquals(other.user.getUsername(), end.getForceUser());
+                result(game, other.user.getUsername());
             }
         }
         // Once the neutral answer has blocked the Phone, a fresh invitation is answered with block
